The equipment list shows every goods name as plain text. When the list comes from a search, nothing shows where the typed text occurs in each name, so people have to re-read every row to see why it matched. The list should be able to mark every occurrence of a given word in each goods name, in a colour the screen chooses, ignoring letter case. With no word set, names should look exactly as they do today. Screens that never ask for marking must keep working unchanged.

Today the name is bound with a single call, holder.setTextView(R.id.item_equip_tv_name, data.goodsName). Nothing else in the row depends on what the user searched for. The adapter only knows the row layout and the Callback that gets the taps. So there is nowhere to keep a search term, and the name view only ever gets a plain String.

I want one public setter that takes the keyword and a colour int. The adapter keeps both in fields next to the existing listener field, and the name binding moves into a small private helper. I pass the colour in rather than reading a colour resource. I don't know which colour resources the app defines, and the screen that owns the search is the right place to choose. A keyword-only setter with a fixed colour constant would be simpler, but it would force a look on every screen that uses this adapter.

When no keyword is set, or the name is empty, the helper still calls holder.setTextView with the same arguments as now. That keeps today's behaviour, including whatever the holder does with a null goodsName. When a keyword is set, the helper builds a SpannableString from the name and adds a ForegroundColorSpan for each match. It then sets that on the TextView it gets through holder.getView, the same way the adapter already gets the origin-price view.

For matching I use String.regionMatches with ignoreCase, and I don't lowercase both strings and search with indexOf. Lowercasing can change the length of some strings. The span offsets must be offsets into the original name, and regionMatches compares in place, so every index it reports is valid for the SpannableString. After a match the scan jumps past it, so matches never overlap. For name "aaa" and keyword "aa" I get one span over 0 to 2, not two overlapping ones. For "ababab" and keyword "ab" I get three spans: 0 to 2, 2 to 4 and 4 to 6. For "Water Filter Pro" with keyword "filter", today the row shows the plain name. With the new lines, characters 6 to 12, "Filter", are drawn in the chosen colour and the rest keeps the view's normal colour.

I trim the keyword when it is stored. Otherwise a keyword that is only spaces would colour every gap between words, and a stray trailing space from a search box would make "filter " miss "filter" at the end of a name. Null stays null, and TextUtils.isEmpty covers both null and the empty result of trimming, so clearing the search with null or "" turns marking off.

Recycling needs a look. The name TextView is reused across rows, but every bind sets its text again. That is either a fresh spanned text or the plain string through setTextView, so no spans from an old row survive. The setter changes only the fields and does not refresh the list itself. Rows already on screen keep their old marking until they are bound again, so the screen that calls the setter has to refresh the list afterwards. I say so in the setter's comment. The base RecyclerViewAdapter probably offers a refresh call, but that has to be checked, and I don't want to depend on it from here.

The public surface only grows. Callback keeps its two methods, so the activity that implements it still compiles as is. The constructor and setOnItemClickListener are unchanged too, and the prices, badges, image loading and tap handlers are left alone. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages. TextView is already imported.

A test should cover these cases. With no keyword the name view receives the plain string. With a keyword "ab" and name "ababab" the text has three spans at 0–2, 2–4 and 4–6 in the given colour. Matching ignores case, so "FILTER" marks "Filter". A keyword of only spaces marks nothing. A name with no match gets a spanned text without any spans. Binding a row with a keyword and then binding it again after clearing the keyword leaves no span behind.

@@ -8,7 +8,10 @@
 package com.nortafen.user.home.equip.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
      */
     private Callback listener;
 
+    /**
+     * Text marked in every goods name, ignoring case, drawn in highlightColor. Null or empty
+     * leaves names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public EquipAdapter() {
         // Passes the row layout to the base adapter, which inflates it for each holder.
         super(R.layout.item_equip);
@@ -37,7 +47,7 @@
 
     @Override
     protected void setItemData(ViewHolder holder, final ShopData data, int position) {
-        holder.setTextView(R.id.item_equip_tv_name, data.goodsName);
+        bindName(holder, data.goodsName);
         holder.setTextView(R.id.item_equip_tv_num, "月售" + data.monthSales +"单");
 
         // A null or exactly "0" discount shows the plain price. Any other string, including
@@ -137,6 +147,36 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the goods names with color. Null or blank turns the
+     * marking off. Only rows bound after the call change, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private void bindName(ViewHolder holder, String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            holder.setTextView(R.id.item_equip_tv_name, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        // Matches are found in place so the span offsets always point into the original name.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        TextView item_equip_tv_name = (TextView) holder.getView(R.id.item_equip_tv_name);
+        item_equip_tv_name.setText(text);
+    }
+
+    /**
      * A row tap goes to onClick and the add button goes to addCard. Both receive the bound
      * ShopData.
      */
